The FTP alarm uploader only works if the remote directory already exists on the server. When the configured directory is missing, every connection attempt fails at the change-directory step. That error is logged each cycle and no alarm file is ever uploaded. Someone has to log in to the server and create the directory by hand first.

It should be possible to ask the uploader to create the remote directory, including any missing parent levels, when it cannot change into it. The default stays as it is now, so existing setups behave exactly as before.

Right now connectToServer ends by calling changeWorkingDirectory with Property.ftpAlarmRemoteDirectory. An IOException there becomes an FtpException with code 6. A false return becomes one with code 7. Both messages say "Unable to change to directory ... on the remote host." Nothing is tried after a false reply, so a directory that simply does not exist yet looks the same as a permission problem.

The cost of that false reply is high. connectAndCheckConnected logs the error and returns false. Each later pass through run sees connected as false and calls connectAndCheckConnected again, which fails again at the same step. An ALWAYS alarm aimed at a new directory therefore logs one error per cycle and never uploads anything. A ONCE alarm gives up right away. The server would usually accept an MKD for that directory if it were asked, but nobody asks.

I do not want to change that default. Some installations may rely on a missing directory being reported as an error, for example to catch a typo in the configured path instead of quietly creating a stray tree on the server. So creating the directory has to be opt-in. It also cannot come from a new Property setting, because that class lives elsewhere and I am not going to add fields to it for this. The choice therefore belongs to whoever builds the thread.

I will add one private boolean, createRemoteDirectory, initialised to false. I will also add two constructor overloads, one per mode, each taking an extra boolean. Each overload delegates to the existing constructor with this(...) and then stores the flag. The existing constructors keep their exact signatures and bodies, so every current caller compiles unchanged and still gets a thread that never creates directories. The field is written only during construction, before start, so run reads a settled value and needs no synchronisation.

A setter would have been the other obvious route. But it would allow the flag to change while run is in the middle of connectToServer, and that would need a volatile field or locking for no real benefit. The constructor is already where mode and alarm type are fixed, so the new flag fits there.

The directory walk goes into a new private helper, createRemoteDirectories. It is called only after the plain changeWorkingDirectory has returned false and only when the flag is set. Because the plain CWD is still tried first, an existing directory costs the same single command as today. The helper splits the path on "/" and walks it one level at a time. For each level it tries changeWorkingDirectory. If that fails it calls makeDirectory and then tries changeWorkingDirectory again.

I deliberately ignore what makeDirectory returns. Another client may have created the same level between the failed CWD and the MKD, and then MKD fails even though the directory is now there. The second CWD is the real test, and if it also fails the helper returns false.

Walking level by level is needed because a single MKD for a nested path like "alarms/cam1" fails on most servers when "alarms" does not exist. Walking also leaves the session inside the target directory, which is what the relative names used by sendFile depend on. The existing comment about relative names stays true.

Absolute paths need care. If the path starts with "/", the helper first changes to "/" so the walk starts from the root and not from the login directory. Empty segments, which come from a leading slash or a doubled slash, are skipped.

A null or empty directory makes the helper return false. I do not want it to claim success while leaving the session in the login directory. A path of just "/" changes to the root and has no segments after that, so it counts as success, which is correct.

A failed walk may leave the session halfway down the tree. That does no harm, because connectToServer throws at once. On the next attempt connectToServer starts by disconnecting, so the stray working directory is thrown away with the old session.

Failures inside the new branch get their own messages and codes. An IOException during the walk becomes "Unable to create directory ... on the remote host." with code 14. A false result from the helper gives the same message with code 15. This keeps them apart from codes 6 and 7. When the flag is set and creation fails, the create error is thrown and the change-directory error is not. When the flag is clear, the new branch is skipped entirely, so success is still false and the existing code 7 throw runs exactly as it does today. I will also extend the class header comment to mention the optional creation, so it keeps describing what a cycle does.

Here is an example with Property.ftpAlarmRemoteDirectory set to "alarms/cam1" on a server where only the login directory exists. Today CWD "alarms/cam1" fails and the thread logs code 7 on every cycle without uploading. With the flag set, the first CWD fails and the helper starts. CWD "alarms" fails, MKD "alarms" runs, and CWD "alarms" succeeds. CWD "cam1" fails, MKD "cam1" runs, and CWD "cam1" succeeds. connectToServer returns normally and sendFile uploads into "alarms/cam1". On later reconnects the first CWD succeeds, so no more MKDs are sent.

A second example is "/pub/alarms/" on a server that denies MKD under /pub. The helper changes to "/" and enters "pub". CWD "alarms" fails, MKD "alarms" is refused, and the second CWD "alarms" fails. The helper returns false and the thread logs "Unable to create directory "/pub/alarms/" on the remote host." with code 15, where today it logs code 7. The trailing slash produces no empty last segment, because split drops trailing empty strings.

A test should cover four cases. First, with the old constructors, a missing directory still produces code 7 and no MKD is sent. Second, with the flag set, a missing nested relative path is created level by level and the upload lands inside it. Third, an absolute path is created from the root and not under the login directory. Fourth, a refused MKD gives code 15 and no upload. It should also check that an existing directory triggers no MKD at all.

@@ -5,7 +5,9 @@
  * reconnects if needed, uploads the file under a temporary remote name and renames it onto the
  * target name. A ONCE alarm stops after one cycle; otherwise the thread sleeps
  * ftpAlarmTimeBetweenFtp seconds between cycles until stopThread. image and timestamp are shared
- * with the caller of setData, and both sides lock this object while using them.
+ * with the caller of setData, and both sides lock this object while using them. When the thread is
+ * built with createDirectory set, a remote directory that cannot be entered is created level by
+ * level on the server; by default a missing directory is reported as a connection error.
  */
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
@@ -34,6 +36,12 @@
 	 * Timestamp of the last frame saved; run uploads a frame only when timestamp differs from it.
 	 */
 	private Date previousSentDate = null;
+	/**
+	 * When true, connectToServer creates the remote directory, with any missing parent levels, if
+	 * it cannot change into it. Off by default; set only by the constructors before the thread
+	 * starts, so run reads a fixed value.
+	 */
+	private boolean createRemoteDirectory = false;
 	
 	
 	/**
@@ -52,6 +60,16 @@
 
 
 	/**
+	 * Image mode that, when createDirectory is true, creates the remote directory on the server if
+	 * changing into it fails.
+	 */
+	public FtpAlarmThread(BufferedImage currentImage, Date currentDate, int alarmType, int logType, boolean createDirectory){
+		this(currentImage, currentDate, alarmType, logType);
+		createRemoteDirectory = createDirectory;
+	}
+
+
+	/**
 	 * File mode: the same local file is uploaded on every cycle, and setData is not used.
 	 */
 	public FtpAlarmThread(String filename, int alarmType, int logType){
@@ -61,6 +79,16 @@
 		type = alarmType; 
 		log = logType;
 		createFtpClient();
+	}
+	
+	
+	/**
+	 * File mode that, when createDirectory is true, creates the remote directory on the server if
+	 * changing into it fails.
+	 */
+	public FtpAlarmThread(String filename, int alarmType, int logType, boolean createDirectory){
+		this(filename, alarmType, logType);
+		createRemoteDirectory = createDirectory;
 	}
 	
 	
@@ -244,9 +272,54 @@
 		}catch(IOException exc){
             throw new FtpException("Unable to change to directory \"" + Property.ftpAlarmRemoteDirectory + "\" on the remote host.",6);
 		}
+		// A missing directory is created level by level only when the thread was built to do so;
+		// otherwise the failure below is reported as before.
+		if(!success && createRemoteDirectory){
+			try{
+				success = createRemoteDirectories(Property.ftpAlarmRemoteDirectory);
+			}catch(IOException exc){
+				throw new FtpException("Unable to create directory \"" + Property.ftpAlarmRemoteDirectory + "\" on the remote host.",14);
+			}
+			if(!success)
+				throw new FtpException("Unable to create directory \"" + Property.ftpAlarmRemoteDirectory + "\" on the remote host.",15);
+		}
 		if(!success)
             throw new FtpException("Unable to change to directory \"" + Property.ftpAlarmRemoteDirectory + "\" on the remote host.",7);
         
+	}
+	
+	/**
+	 * Walks the given remote path one level at a time, creating each level that cannot be
+	 * entered, and leaves the session inside the last level. Returns false if the path is empty
+	 * or some level can neither be entered nor created.
+	 */
+	private boolean createRemoteDirectories(String directory) throws IOException{
+		
+		if(directory == null || directory.length() == 0)
+			return false;
+		
+		// An absolute path is walked from the root, a relative one from the current directory
+		if(directory.startsWith("/")){
+			if(!ftpClient.changeWorkingDirectory("/"))
+				return false;
+		}
+		
+		String[] levels = directory.split("/");
+		for(int i = 0; i < levels.length; i++){
+			String level = levels[i];
+			// Empty levels come from leading, trailing or doubled slashes
+			if(level.length() == 0)
+				continue;
+			if(!ftpClient.changeWorkingDirectory(level)){
+				// The result of makeDirectory is not trusted: another client may have created the
+				// level meanwhile, so the second change into it decides.
+				ftpClient.makeDirectory(level);
+				if(!ftpClient.changeWorkingDirectory(level))
+					return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
